If the notes DAO throws while a note is being inserted, updated or deleted, for example on a constraint failure, the exception escapes the background task. The caller's callback is never invoked, and the app probably crashes. The editor and the notes list should instead always get an answer: true when the database call completed and false when it failed.

Each of the three local AsyncTask classes calls the DAO directly in doInBackground and returns null. onPostExecute then calls processResponse(true, callback) unconditionally. The comment on the insert task already admits the limitation: onPostExecute is reached only when the DAO call returns normally. Any RuntimeException from the DAO, such as a SQLite constraint or disk error, leaves doInBackground uncaught. AsyncTask rethrows it on its worker thread, which by default takes the process down. Even setting the crash aside, the presenter's `data -> ...` lambdas and the list helper's delete callback are simply never called. The literal true therefore carries no information, because the failing case never reaches it.

I want the failure turned into an answer. I'll wrap each DAO call in a try block and catch RuntimeException, which is what the database layer throws. A boolean field on the task, starting at true, gets set to false in the catch. onPostExecute then passes that field to processResponse instead of the literal. I considered switching the task's result type to Boolean and returning the outcome from doInBackground. That touches the class header, both method signatures and the return in every task, which is more churn for the same effect. A field in the local class is enough, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so there is no visibility concern. I'm not catching Throwable, because errors like OutOfMemoryError should still surface.

The same defect exists in all three operations, including delete, which the notes list also uses. So insert, update and delete all get the identical treatment, and a fix for only the editor's save paths would be half done. The header comment says onPostExecute "passes true". The insert task's comment says it is reached only on normal return. Both become false and need rewording. The new wording should stay honest that true means the DAO call returned, not that rows actually changed.

Callers that pass valid notes see no difference. Consider a normal update of an existing note. Today it yields processResponse(true, dbCallback), and afterwards it still yields processResponse(true, dbCallback). Now consider an insert that hits a constraint failure in the DAO. Today no callback runs and the exception kills the worker. Afterwards processResponse(false, callback) runs on the main thread. What processResponse does with false is inherited from DatabaseClient; it probably forwards the flag to the callback's data, and the presenter lambdas may deserve a look to ensure they handle a false value sensibly.

A test should pin down two things. First, a DAO stub that throws a RuntimeException from insertNotes, updateNotes or deleteNotes must still lead to exactly one callback invocation, reporting failure. Second, a stub that returns normally must still report success exactly once.

@@ -2,8 +2,9 @@
  * Runs note insert, update and delete calls on the notes DAO off the main thread, then reports
  * back. Each public method hands off to a private one that defines a one-shot AsyncTask:
  * doInBackground gets the database from DatabaseClient.getDbInstance with the stored context and
- * calls the DAO, and onPostExecute, which runs on the main thread once that returns, passes true
- * and the caller's callback to the inherited processResponse. The three operations share only the
+ * calls the DAO, catching any runtime exception it throws, and onPostExecute, which runs on the
+ * main thread once that finishes, passes whether the DAO call returned (true) or threw (false) and
+ * the caller's callback to the inherited processResponse. The three operations share only the
  * context.
  */
 package com.valletra.iciciprulife.notes.editor.db;
@@ -35,17 +36,23 @@
         // made per call because an AsyncTask instance can run only once.
         class InsertNotesTask extends AsyncTask<Void, Void, Void> {
 
+            private boolean succeeded = true;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                DatabaseClient.getDbInstance(context).notesDao().insertNotes(notes);
+                try {
+                    DatabaseClient.getDbInstance(context).notesDao().insertNotes(notes);
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Reached only when the DAO call returns normally; true is passed whatever the DAO
-                // changed.
-                processResponse(true, callback);
+                // Reached whether or not the DAO call threw; true means only that it returned, not
+                // that it changed anything.
+                processResponse(succeeded, callback);
             }
         }
         InsertNotesTask task = new InsertNotesTask();
@@ -59,15 +66,21 @@
     private void updateNotesTask(Notes notes, DbCallback dbCallback) {
         class UpdateNotesTask extends AsyncTask<Void, Void, Void> {
 
+            private boolean succeeded = true;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                DatabaseClient.getDbInstance(context).notesDao().updateNotes(notes);
+                try {
+                    DatabaseClient.getDbInstance(context).notesDao().updateNotes(notes);
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                processResponse(true, dbCallback);
+                processResponse(succeeded, dbCallback);
             }
         }
         UpdateNotesTask task = new UpdateNotesTask();
@@ -81,15 +94,21 @@
     private void deleteNotesTask(Notes notes, DbCallback callback) {
         class DeleteNotesTask extends AsyncTask<Void, Void, Void> {
 
+            private boolean succeeded = true;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                DatabaseClient.getDbInstance(context).notesDao().deleteNotes(notes);
+                try {
+                    DatabaseClient.getDbInstance(context).notesDao().deleteNotes(notes);
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                processResponse(true, callback);
+                processResponse(succeeded, callback);
             }
         }
         DeleteNotesTask task = new DeleteNotesTask();
